The dialog looks up its list view by id and casts it to a RecyclerView twice: once when it is built and again on every item change. Each new use of the list would repeat that lookup. The list should be found once and reused, with no change in behaviour.

The constructor inflates R.layout.dialog_select and then runs `((RecyclerView) findViewById(R.id.list))` to attach a LinearLayoutManager. setItems runs the same lookup and cast again to swap in a new adapter. The view never changes after setContentView, so the second search returns the same object as the first. The duplication is small, but it couples two methods to the same id and cast. Anything else that later needs the list, such as scrolling to the selected row, would have to copy it a third time.

I will keep the RecyclerView in a private final field, assigned in the constructor right after setContentView. setItems will then call setAdapter on that field. I considered a small private getter that wraps the lookup. It would still search the view tree on every call, though, and would hide the fact that the view is fixed for the dialog's lifetime. A final field states that directly, and the compiler ensures it is set before any method can use it. I keep the explicit cast rather than relying on a generic findViewById. That matches how the rest of the file reads views, including setTitle.

Subclasses such as ApiHistoryDialog run the super constructor first, so the field is already set by the time they call setItems. Because the field is private, it cannot clash with anything a subclass declares. Inside the anonymous adapter nothing else is named `list`, so the name resolves to the field. setTitle reads a different view only once per call, so I leave it alone.

For example, when a caller runs setItems(callback, items, 2) twice, the current code searches for R.id.list twice and sets two adapters on that view. After the change, it sets the same two adapters on the stored reference with no search. The rows, the yellow highlight on position 2 and the click handling are identical. An existing test that opens the dialog and clicks a row should pass unchanged, which is the check to rely on here.

@@ -27,10 +27,14 @@
 
     public boolean multiSelect;
 
+    // The dialog's only list; looked up once, right after the layout is inflated.
+    private final RecyclerView list;
+
     public TrackChooserDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_select);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(context));
+        list = (RecyclerView) findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -42,7 +46,7 @@
      * selected is a list position; a value outside 0..size-1, such as -1, leaves every row white.
      */
     public void setItems(Object callback, List items, int selected) {
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
